A message whose post type is neither 1 nor 2 but has a price shows the price of whichever row was bound before it, or no text at all if it comes first. Such rows should show no price line, so nobody reads another post's offer as this one's.

The price wording lives in `priceText`, a field of the adapter, and is assigned only when `data.postType` is 1 or 2. The call that fills `R.id.topic_require` runs regardless, and the line's visibility depends only on whether `postPrice` is empty. So for any other type with a price, the line is visible and carries whatever an earlier bind left in the field.

Take a type 1 message priced "12.50" followed by a type 3 message priced "30.00". Today the first row reads "出价: 12聊币/分钟", and the second reads exactly the same, though its own price is 30. If the type 3 message is bound first, `priceText` is still null and a visible line gets no text. With the new condition the first row is unchanged and the second hides its price line, whatever was bound before it.

I considered giving unknown types the same wording as 1 and 2, since those two already share it. But the text promises a rate per minute, and nothing here says that holds for another type, so hiding the line is the safer answer. Resetting `priceText` to an empty string would stop the leak but leave a visible blank line. Both strings are only needed within a single bind, so I make `priceValue` a local and drop `priceText` altogether, which means no price can carry over between rows. Both fields are private, and `MessageTopicActivity` only constructs the adapter and calls `setSelectMode`, so it is unaffected.

An empty price still hides the line. The "0" placeholder was only ever written into a hidden view or left in `priceText` for a later row of another type, so it can go. Because row views are probably reused, the visible branch must keep setting `View.VISIBLE` explicitly. A test should bind type 1 with "12.50", then type 3 with "30.00", then type 2 with "8" on the same row view, expecting the 12 text, a hidden line, and a visible line with 8.

@@ -24,8 +24,6 @@
 public class MessageListAdapter extends BaseListAdapter<MessageBean> {
 
     Context mContext;
-    private String priceValue;
-    private String priceText;
     private boolean selectMode;
 
     public MessageListAdapter(AbsListView absListView, List<MessageBean> list, int itemLayoutId,
@@ -107,24 +105,18 @@
                     break;
             }
 
-            priceValue = data.postPrice;
-            // An empty price is treated as 0 and the price line is hidden. Any other value shows
-            // it.
-            if (TextUtils.isEmpty(priceValue)) {
-                priceValue = "0";
+            String priceValue = data.postPrice;
+            // The price line shows only for a non-empty price on a post of type 1 or 2. The price
+            // text has no meaning for other types, so they hide the line.
+            if (TextUtils.isEmpty(priceValue) || (data.postType != 1 && data.postType != 2)) {
                 topicRequireTv.setVisibility(View.GONE);
-            } else topicRequireTv.setVisibility(View.VISIBLE);
-
-            // Drops everything from the last dot on, so the price is shown as a whole number.
-            // Example: "12.50" becomes "12".
-            if (priceValue.contains(".")) priceValue = priceValue.substring(0,priceValue.lastIndexOf("."));
-            // Types 1 and 2 build the same text.
-            if (data.postType == 1) {
-                priceText = "出价: " + priceValue + "聊币/分钟";
-            } else if (data.postType == 2) {
-                priceText = "出价: " + priceValue + "聊币/分钟";
+            } else {
+                topicRequireTv.setVisibility(View.VISIBLE);
+                // Drops everything from the last dot on, so the price is shown as a whole number.
+                // Example: "12.50" becomes "12".
+                if (priceValue.contains(".")) priceValue = priceValue.substring(0,priceValue.lastIndexOf("."));
+                holder.setText3(R.id.topic_require, "出价: " + priceValue + "聊币/分钟");
             }
-            holder.setText3(R.id.topic_require, priceText);
         }
         // updateTime is epoch milliseconds as text, formatted in the default time zone.
         holder.setText3(R.id.topic_time,
